Documents whose file extension is written in capitals never reach the document list. A scan saved as "Scan.PDF", or a spreadsheet exported as "BUDGET.XLSX", is returned by the MediaStore query because its MIME type matches. The path check that follows compares the extension case-sensitively and drops the row. Users therefore miss files that plainly are PDFs, Word or Excel documents, depending only on how the extension happens to be capitalised. The extension filter should accept a listed extension in any letter case. Files with extensions not on the list should still be excluded.

Each type's query restricts rows by MIME type, and then getDocumentFromCursor runs a second filter on the path. It skips any row whose DATA path is null or for which contains(selectionArgs, path) is false. contains walks the suffix array and returns true on the first str.endsWith(type). The field's own comment says this plainly: "a.pdf" is kept and "a.PDF" dropped.

The two filters disagree about what a PDF is. The MIME column is what MediaStore recorded for the file. That was probably derived from the extension without regard to case, since camera apps, scanners and files copied from other systems often use upper-case extensions. A file at "/sdcard/Download/Scan.PDF" therefore comes back from the application/pdf query. Its path then fails endsWith(".pdf"), so it vanishes. The query has already vouched for the file, and the only thing dropping it is a capital letter. That is a bug in the filter, not a deliberate choice.

Take two examples under the present lines. "/sdcard/Download/Scan.PDF" with MIME application/pdf is dropped because no suffix in selectionArgs matches "…PDF". "/sdcard/Documents/report.docx" is kept through ".docx". Under the new lines the first path is lowercased to "/sdcard/download/scan.pdf" before comparison, matches ".pdf" and is kept. The second is unaffected. A text/plain file at "/x/notes.log" is still dropped, because ".log" is not a listed suffix in any case. The existing comment in getDocumentFromCursor stays true, and I only extend it to mention that extension case is ignored.

The fix belongs in contains. It is the single place where a path is compared to the suffix list, and getDocumentFromCursor is its only caller in the file. I lowercase str once with Locale.ROOT before the loop, and compare it against each entry lowercased the same way. The entries in selectionArgs are all lower case today, but lowercasing them too keeps contains correct if someone adds ".PDF" or a mixed-case entry later. Locale.ROOT matters. A default-locale toLowerCase would map "I" to a dotless i under a Turkish locale. None of today's suffixes contain an i, but a future one could, and a root-locale comparison avoids the problem. This needs an import of java.util.Locale.

I considered matching the extension more loosely, for example by extracting the text after the last dot and looking it up in a set. That would change semantics for suffixes such as ".doc" against "x.doc" versus "x.docx", and would need a new structure. Another option was to drop the path filter and rely on MIME alone, but the filter has a purpose: it keeps out rows such as text/plain files with odd extensions. Keeping endsWith and only removing case sensitivity is the smallest change that closes the gap without widening what is accepted in any other way.

Edge cases behave sensibly. "A.DOCX" becomes "a.docx", which does not end with ".doc" but does end with ".docx", so it is still accepted exactly once. An empty array still yields false. str is still assumed non-null, and getDocumentFromCursor still checks path == null before calling. Lowercasing the whole path rather than just the tail is harmless because only the end is compared. The returned Document still carries the original path and title, so nothing the user sees is altered in case.

With more rows now passing, an upper-case file matched by both type 0 and type 1 appears in both result lists. The merge in doInBackground already removes documents that the other query found, using removeAll, so it is probably still listed once, assuming Document.equals compares by id or path as it does for lower-case names today. No caller-facing names change. FileResultCallback, the constructor and contains keep their signatures, and the only observable difference is that the callback's list now includes these previously missing files. The comments on the selectionArgs field and on contains currently describe the case-sensitive behaviour, so I rewrite both to say case is ignored.

A test should pin down contains directly. Assert that "REPORT.DOCX", "Scan.Pdf" and "report.docx" all match the suffix array, that "notes.log" and "notes.LOG" do not, and that an empty array gives false. A cursor-level test with a MatrixCursor holding a row at "/x/Scan.PDF" with MIME application/pdf should show getDocumentFromCursor returning that document.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,8 +46,8 @@
     final String[] projection = DOC_PROJECTION;
     ArrayList<Document> allFiles;
     /**
-     * Path suffixes checked by getDocumentFromCursor with a case-sensitive endsWith, so "a.pdf" is
-     * kept and "a.PDF" dropped; getAllFiles has its own local of the same name for MIME arguments.
+     * Path suffixes checked by getDocumentFromCursor without regard to letter case, so "a.pdf" and
+     * "a.PDF" are both kept; getAllFiles has its own local of the same name for MIME arguments.
      */
     String[] selectionArgs = new String[]{".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".rar", ".html", ".mp3", ".mp4", ".apk"};
     List<Cursor> list = new ArrayList<>();
@@ -174,7 +175,8 @@
         String name;
         String type;
         // Each row also passes a path filter, so a row can match the MIME query yet be dropped,
-        // e.g. a text/plain file at "/x/notes.log".
+        // e.g. a text/plain file at "/x/notes.log". The filter ignores the case of the extension,
+        // so an application/pdf row at "/x/Scan.PDF" is kept.
         while (cursor.moveToNext()) {
             id = cursor.getInt(cursor.getColumnIndexOrThrow(Files.FileColumns._ID));
             path = cursor.getString(cursor.getColumnIndexOrThrow(Files.FileColumns.DATA));
@@ -205,12 +207,14 @@
     }
 
     /**
-     * Returns true on the first suffix str ends with, e.g. "report.docx" matches ".docx"; an empty
-     * array gives false. str must be non-null, which getDocumentFromCursor checks first.
+     * Returns true on the first suffix str ends with, ignoring case, e.g. "report.docx" and
+     * "REPORT.DOCX" both match ".docx"; an empty array gives false. str must be non-null, which
+     * getDocumentFromCursor checks first.
      */
     boolean contains(String[] array, String str) {
+        String lowerStr = str.toLowerCase(Locale.ROOT);
         for (String type : array) {
-            if (str.endsWith(type)) {
+            if (lowerStr.endsWith(type.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
